Every table added after the first release has its CREATE TABLE or ALTER TABLE text written out twice: once in the fresh-install path and once in the matching upgrade step. The two copies are long and must stay identical character for character. If someone edits one copy and misses the other, a fresh install and an upgraded install quietly end up with different schemas, and nothing in the code catches it. Each of these statements should be defined once and shared by both paths. The resulting schema, the version number and the upgrade order must not change.

This helper builds the reader's database in two ways. onCreate runs the full list of statements for a new install. onUpgrade applies the steps guarded by oldVersion for an existing file. Everything from BookHistory onward appears in both methods as separate string literals. That covers BookHistory, ChatMessage, the positionInShelf ALTER on Book, HookedBookmark, Comic, ComicMark, the bookType ALTER on BookHistory, LocalMark, LocalBook and SearchHistory: ten statements, each typed out twice.

The header comment says onCreate "replays the same statements the upgrade path applies". Today that is only true because someone copied the text carefully. The statements are long. Comic has sixteen columns, and its "positionInShelf long,iconUrlHori" even lacks a space. A change to one copy, such as widening a varchar or fixing the "datatime" spelling in one place, would never show up as a mismatch. Instead, users who upgraded would get one table shape and new users would get another. The Database class reads and writes through getReadableDatabase and getWritableDatabase and probably assumes a single schema, so that kind of drift would surface later as missing columns or odd type affinity.

I plan to move each shared statement into a private static final String in the class and have both methods call db.execSQL with it. A statement that exists in one place cannot drift. The upgrade method also becomes much easier to read, because each guarded block turns into a few short lines that show what the step does, for example "if(oldVersion < 7)" followed by CREATE_COMIC and CREATE_COMIC_MARK.

I considered going further. One option was to make onCreate run the Book-era base tables and then call onUpgrade with oldVersion 0, since the header comment already describes onCreate as replaying the upgrade steps. I am not doing that. The first branch of onUpgrade is "oldVersion == 1 && newVersion == 2", then "else if (oldVersion <= 2)", and whether those branches fire for an invented old version depends on comparisons that were never written with a fresh install in mind. There is also the ordering constraint noted in onCreate: the positionInShelf ALTER must run right after Book is created and can only run once. Routing onCreate through onUpgrade would change which code path builds a new database, which is more than a refactor should do. Shared constants remove the duplication with no change in control flow.

A second option was a table of statements indexed by version with a loop in onUpgrade. The guarded blocks are not uniform enough for that. Version 2 has a special branch that deletes rows. Versions 7 and 9 each run two statements. onCreate interleaves the statements with comments about key choices. A loop would hide all of that for little benefit.

The constants must be exact copies of the current literals, including quirks such as the double space in "authorId int,  authorName", the "datatime" column type, "searchName String", and the missing space in the Comic definition. SQLite stores the CREATE text in sqlite_master. Any difference would change what a fresh install records, and a different declared type could change column affinity. The point is to keep the stored schema exactly as it is, so I copy the strings rather than retype them.

The ordering inside onCreate stays the same. BookHistory and ChatMessage are followed by the positionInShelf ALTER, which still comes after the earlier Book CREATE. Then come HookedBookmark, Comic, ComicMark, the bookType ALTER (still after BookHistory exists), LocalMark, LocalBook and SearchHistory. The comments about Bookmark's key, the ALTER constraint, HookedBookmark's key and the bookType default stay next to the calls they describe, and all of them remain true. The onUpgrade comments about the one-time ALTER guards also still hold. The version 1 to 2 branch that deletes rows is left untouched, because its statements are not duplicated anywhere. The same goes for the base tables Book, Bookmark, BookContent, ChapterVisitor, LocalMsg and ServerMsg, which only onCreate creates.

Two examples. On a fresh install, onCreate issues the CREATE for ServerMsg and then the BookHistory CREATE text. The next call now passes CREATE_BOOK_HISTORY, which is that same string, so the executed SQL sequence is identical. For an upgrade from version 6 to 10, the guards "oldVersion < 7" through "oldVersion < 10" are true. The helper runs the Comic and ComicMark creates, the bookType ALTER on BookHistory, the LocalMark and LocalBook creates, and the SearchHistory create, in that order, before and after the change. The blocks for 4, 5 and 6 stay skipped.

A useful test opens a fresh database and a database upgraded from an early version, for instance version 3, reads the sql column of sqlite_master from both, and asserts that the definitions of the shared tables match. A second check would confirm that the CREATE text recorded for Comic on a fresh install is the same before and after this refactor.

The only other thing to check is that no outside code refers to these literals. They are inline strings today, so nothing can. The new constants are private, getInstance and the helper's public surface are unchanged, and the version stays at 10.

@@ -25,6 +25,19 @@
 	private Context mContext;
 	
 	private static final String TAG = "DatabaseHelper";
+
+	// Statements run by both onCreate and the guarded steps of onUpgrade. Keeping one copy of each
+	// ensures that a fresh install and an upgraded database get the same definitions.
+	private static final String CREATE_BOOK_HISTORY = "CREATE TABLE IF NOT EXISTS BookHistory (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), updateTime datetime, lastChapterId int, lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, readTime INTEGER, primary key (bookId))";
+	private static final String ALTER_BOOK_POSITION_IN_SHELF = "ALTER TABLE Book ADD COLUMN positionInShelf long";
+	private static final String CREATE_CHAT_MESSAGE = "CREATE TABLE IF NOT EXISTS ChatMessage (msgId int, msgFrom varchar(64), msgTo varchar(64),  msgType varchar(64), msgContent varchar(64), msgIscoming int, msgDate varchar(64), msgIsReaded varchar(64), msgBak1 varchar(64), primary key (msgId))";
+	private static final String CREATE_HOOKED_BOOKMARK = "CREATE TABLE IF NOT EXISTS HookedBookmark (bookId int, chapterId int, position int, progress int, createTime datatime, primary key (chapterId))";
+	private static final String CREATE_COMIC = "CREATE TABLE IF NOT EXISTS Comic (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), updateTime datetime, lastChapterId int, lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, positionInShelf long,iconUrlHori varchar(64), lastReadChapterId int, primary key (bookId))";
+	private static final String CREATE_COMIC_MARK = "CREATE TABLE IF NOT EXISTS ComicMark (bookId int, chapterId int, position int, createTime datatime, primary key (bookId))";
+	private static final String ALTER_BOOK_HISTORY_BOOK_TYPE = "ALTER TABLE BookHistory ADD COLUMN bookType int default 0";
+	private static final String CREATE_LOCAL_MARK = "CREATE TABLE IF NOT EXISTS LocalMark (bookUrl varchar(512), chapterId int, position int, createTime datatime, primary key (bookUrl))";
+	private static final String CREATE_LOCAL_BOOK = "CREATE TABLE IF NOT EXISTS LocalBook (bookUrl varchar(512), bookName varchar(256), size int, date long, positionInShelf long, primary key (bookUrl))";
+	private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS SearchHistory (searchName String, searchTime long, primary key (searchName))";
 
 	private DatabaseHelper(Context c) {
 		// The null CursorFactory selects the default cursors. Android compares the number 10 with
@@ -58,24 +71,24 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS ChapterVisitor (bookId int, chapterId int, createTime datatime, primary key (bookId, chapterId))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS LocalMsg (id integer, type int, objectId int, time datatime, str varchar(255), primary key (id))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS ServerMsg (id integer, type int, time datatime, content BLOB, primary key (id))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS BookHistory (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), updateTime datetime, lastChapterId int, lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, readTime INTEGER, primary key (bookId))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ChatMessage (msgId int, msgFrom varchar(64), msgTo varchar(64),  msgType varchar(64), msgContent varchar(64), msgIscoming int, msgDate varchar(64), msgIsReaded varchar(64), msgBak1 varchar(64), primary key (msgId))");
+		db.execSQL(CREATE_BOOK_HISTORY);
+		db.execSQL(CREATE_CHAT_MESSAGE);
 		
 		// ALTER TABLE has no IF NOT EXISTS form. It succeeds here only because it runs right after
 		// Book is created without this column, and it has to stay after that CREATE.
-		db.execSQL("ALTER TABLE Book ADD COLUMN positionInShelf long");
+		db.execSQL(ALTER_BOOK_POSITION_IN_SHELF);
 		// HookedBookmark is keyed on chapterId only, unlike the bookId-keyed mark tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS HookedBookmark (bookId int, chapterId int, position int, progress int, createTime datatime, primary key (chapterId))");
+		db.execSQL(CREATE_HOOKED_BOOKMARK);
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS Comic (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), updateTime datetime, lastChapterId int, lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, positionInShelf long,iconUrlHori varchar(64), lastReadChapterId int, primary key (bookId))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ComicMark (bookId int, chapterId int, position int, createTime datatime, primary key (bookId))");
+		db.execSQL(CREATE_COMIC);
+		db.execSQL(CREATE_COMIC_MARK);
 		// Rows already in BookHistory read bookType as 0 through the default.
-		db.execSQL("ALTER TABLE BookHistory ADD COLUMN bookType int default 0");
+		db.execSQL(ALTER_BOOK_HISTORY_BOOK_TYPE);
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS LocalMark (bookUrl varchar(512), chapterId int, position int, createTime datatime, primary key (bookUrl))");
+		db.execSQL(CREATE_LOCAL_MARK);
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS LocalBook (bookUrl varchar(512), bookName varchar(256), size int, date long, positionInShelf long, primary key (bookUrl))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (searchName String, searchTime long, primary key (searchName))");
+		db.execSQL(CREATE_LOCAL_BOOK);
+		db.execSQL(CREATE_SEARCH_HISTORY);
 	}
 
 	@Override
@@ -92,35 +105,35 @@
 			db.execSQL("delete from LocalMsg");
 			db.execSQL("delete from ServerMsg");
 		} else if (oldVersion <= 2) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS BookHistory (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), updateTime datetime, lastChapterId int, lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, readTime INTEGER, primary key (bookId))");
+			db.execSQL(CREATE_BOOK_HISTORY);
 		}
 		// Guarded by version because re-adding an existing column fails; only databases older than
 		// version 4 lack positionInShelf.
 		if(oldVersion < 4) {
-			db.execSQL("ALTER TABLE Book ADD COLUMN positionInShelf long");
+			db.execSQL(ALTER_BOOK_POSITION_IN_SHELF);
 		}
 		if(oldVersion < 5) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS ChatMessage (msgId int, msgFrom varchar(64), msgTo varchar(64),  msgType varchar(64), msgContent varchar(64), msgIscoming int, msgDate varchar(64), msgIsReaded varchar(64), msgBak1 varchar(64), primary key (msgId))");
+			db.execSQL(CREATE_CHAT_MESSAGE);
 		}
 		if(oldVersion < 6) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS HookedBookmark (bookId int, chapterId int, position int, progress int, createTime datatime, primary key (chapterId))");
+			db.execSQL(CREATE_HOOKED_BOOKMARK);
 		}
 		if(oldVersion < 7) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS Comic (bookId int, bookName varchar(64), authorId int,  authorName varchar(64), iconUrlSmall varchar(64), updateTime datetime, lastChapterId int, lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, positionInShelf long,iconUrlHori varchar(64), lastReadChapterId int, primary key (bookId))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS ComicMark (bookId int, chapterId int, position int, createTime datatime, primary key (bookId))");
+			db.execSQL(CREATE_COMIC);
+			db.execSQL(CREATE_COMIC_MARK);
 		}
 		if(oldVersion < 8) {
 			// Same one-time guard as the positionInShelf ALTER: a repeat would fail with a
 			// duplicate column.
-			db.execSQL("ALTER TABLE BookHistory ADD COLUMN bookType int default 0");
+			db.execSQL(ALTER_BOOK_HISTORY_BOOK_TYPE);
 		}
 		if(oldVersion < 9) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS LocalMark (bookUrl varchar(512), chapterId int, position int, createTime datatime, primary key (bookUrl))");
+			db.execSQL(CREATE_LOCAL_MARK);
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS LocalBook (bookUrl varchar(512), bookName varchar(256), size int, date long, positionInShelf long, primary key (bookUrl))");
+			db.execSQL(CREATE_LOCAL_BOOK);
 		}
 		if (oldVersion < 10) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (searchName String, searchTime long, primary key (searchName))");
+			db.execSQL(CREATE_SEARCH_HISTORY);
 		}
 		
 	}
